The invoice screen shows one waiting dialog for two kinds of work, loading the invoice and updating its status, and mixes them up. If both run together, the dialog keeps the first text, and whichever finishes first takes it away while the other is still going. Work that ends almost at once can also leave the dialog standing with nothing to close it. The dialog should stay until all reported work is finished, show the text of the most recently started work still running, and always go away afterwards, including one left over from before the screen was recreated.

The fragment reports two kinds of controller work, loading and progress, through a single dialog tagged dialog_loading. Both kinds post code 10 to show it, differing only in the string resource in arg1, and both hide methods post code 11 with nothing else in it. By the time a hide message reaches handleMessage, there is no way to tell which work has ended, so dismissLoadingDialog closes whatever is up.

Take an overlap: showLoading, then showProgress, then hideLoading. Under the present code the first message creates a dialog with the invoice_approval_loading text. The second finds that dialog by its tag, skips newInstance because it is not null, and skips show because isAdded is true, so the status-update text never appears. The third dismisses the dialog although the status update is still running, and hideProgress later finds nothing to close. The user reads the wrong text and then sees no sign of work while a status change is pending.

There is a second weakness in how the dialog is found. DialogFragment.show commits its transaction for later rather than running it on the spot, and findFragmentByTag only finds a fragment once that transaction has run. If a show message and its hide message are handled back to back, the hide looks for the tag too early, gets null and does nothing. The pending show then goes through, and the dialog stands over the screen with no message left to remove it.

The mirror case is a hide followed at once by a new show. The tag still leads to the dialog that is on its way out, so showLoadingDialog takes it as reusable, sees isAdded true and leaves it alone. The removal then runs and the new work has no dialog at all. Both cases come from treating the fragment manager's current contents as the record of what has been asked for.

So I want the fragment to keep its own record. activeWork is a list of the string resources of the work under way, oldest first. A show message puts its text at the end through startWork, a hide message takes its text out through finishWork, and both then call updateLoadingDialog, which closes the dialog if the list is empty and otherwise shows the last entry. The text resource already tells loading from progress, so it can serve as the identity without another code or a new message field.

That means the hide methods have to say what they are ending. hideLoading posts code 11 with invoice_approval_loading in arg1, and hideProgress posts it with the status-update string. Codes 10 and 11 keep their meaning of show and hide, and super.handleMessage still runs before the switch. The public methods keep their signatures, so the controller needs no change to call them.

With the same overlap, the list becomes loading alone, then loading and status update, at which point the dialog is replaced by one with the status-update text. hideLoading leaves only the status update in the list; the dialog on screen already has that text and is attached, so it is left as it is. hideProgress empties the list and the dialog goes. If the status update ends first instead, the list falls back to loading and the dialog goes back to that text.

I considered a plain counter, raised by each show and lowered by each hide. It would keep the dialog up for the right time, but it could not say which text belongs there, and it would change what happens when the same work is reported twice. Today a second showLoading before any hide is harmless, because one hide closes the dialog. startWork keeps that property by taking out an existing entry before adding it again, so a single hide still ends it. The repeated work does count as the most recently started, which suits the text rule.

For the timing problem I hold the dialog itself in loadingDialog, together with the resource it was made from. Once show has been called, the fragment is tied to its manager, so dismiss can queue a removal even while the add is still waiting. A show and a hide handled back to back therefore queue an add and a remove, and nothing stays behind. Forcing the transactions to run immediately would be the other route, but that throws if the manager is already executing some, and I would have to check when the base class delivers its messages before relying on it.

A different text is shown by dismissing the current dialog and creating another. This fragment only ever gives LoadingDialogFragment its text through newInstance, and I would rather not assume that it can be altered afterwards. The existing dialog is kept only when it has the wanted text and isAdded is true. If it is still waiting to be attached, replacing it is harmless, because its removal is queued ahead of the new one.

The isAdded test also covers a dialog the user has backed out of, if LoadingDialogFragment allows that. The field still points to it, but it is no longer attached, so the next show message makes a new one, as happens today. Calling dismiss on it again is safe, since DialogFragment ignores a dismissal it has already carried out. One consequence is that, with two kinds of work running, the end of one brings the dialog back for the other. That seems right to me, because work is in fact still going on.

Recreation needs care as well. The fragment manager can restore a tagged dialog while the new fragment instance starts with an empty list and no reference. I do not save activeWork, because I cannot be sure that a restored entry would ever get its hide message, and then the dialog would be stuck. Instead findLoadingDialog falls back to the tag when the field is null. The next show replaces the leftover with a dialog that has the right text, and a hide that leaves the list empty removes it.

The cost of telling the two apart is that the calls must pair up. If the controller started with showProgress and ended with hideLoading, the present code would close the dialog and the new code would keep it. The method names make matching pairs the obvious contract and the controller probably follows it, but I should check its success and failure paths before relying on that. Both fields and the list are touched only from handling messages, so they follow the order in which the messages are handled and need no locking, provided the base class handles them on the main thread, as it must already for the dialog calls.

A test should pin down the overlap in both finishing orders, checking the text after each step and that the dialog is gone only after the second hide. It should report the same work twice and end it once, and handle a show and its hide without letting the fragment transactions run in between, then run them and find no dialog. The reverse pair, a hide followed straight away by a show, should end with one dialog attached. Last, a recreated screen with a restored dialog should show the new work's text and have no dialog once that work ends.

@@ -4,8 +4,10 @@
  * through the arguments and the controller reloads it on every resume. The model it fills is bound
  * to the layout and also drives the comment count shown in the options menu. Controller work is
  * reported through showLoading, showProgress and their hide counterparts, which post numbered
- * messages that handleMessage turns into showing or dismissing one tagged loading dialog. A result
- * for request code 1 replaces the model's invoice with the one returned in the intent.
+ * messages naming the work by its text. handleMessage keeps the list of work under way from them,
+ * and one tagged loading dialog stays up, with the text of the latest work still running, until
+ * that list is empty. A result for request code 1 replaces the model's invoice with the one
+ * returned in the intent.
  */
 package com.pelnorio.android.mycommunity.financials.fragment;
 
@@ -46,7 +48,21 @@
 import com.pelnorio.android.mycommunity.financials.widget.InvoiceDetailsCardView;
 import com.pelnorio.android.mycommunity.financials.widget.InvoiceStatusPanelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceDetailsFragment extends BaseDownloadableFragment<InvoiceDetailsViewModel, InvoiceDetailsView, InvoiceDetailsController> implements InvoiceDetailsView {
+
+    // String resources of the work now under way, the most recently started last. It is changed
+    // only while messages are handled, so it follows their order.
+    private final List<Integer> activeWork = new ArrayList<>();
+
+    // The dialog last shown by this instance. It is kept here because the fragment manager does
+    // not find a dialog by tag until the transaction that shows it has run.
+    private LoadingDialogFragment loadingDialog;
+
+    // String resource loadingDialog was created with, or 0 when there is no such dialog.
+    private int loadingDialogText;
 
     @Override
     protected InvoiceDetailsController createController() {
@@ -196,14 +212,15 @@
     protected void handleMessage(Message message) {
         super.handleMessage(message);
 
-        // Code 10 shows the dialog with the string resource carried in arg1, and code 11 dismisses
-        // it; any other code is handled only by the base call above.
+        // Code 10 starts the work named by the string resource in arg1, and code 11 finishes it;
+        // the dialog follows from what is then still under way. Any other code is handled only by
+        // the base call above.
         switch (message.what) {
             case 10:
-                showLoadingDialog(message.arg1);
+                startWork(message.arg1);
                 break;
             case 11:
-                dismissLoadingDialog();
+                finishWork(message.arg1);
                 break;
         }
     }
@@ -211,15 +228,16 @@
     @Override
     public void showLoading() {
         // Loading and progress share code 10 and differ only in their text:
-        // invoice_approval_loading here, and the status-update string in showProgress.
+        // invoice_approval_loading here, and the status-update string in showProgress. The hide
+        // messages carry the same text to name the work they finish.
         postMessage(10, R.string.invoice_approval_loading, 0, null);
     }
 
     @Override
     public void hideLoading() {
-        // hideLoading and hideProgress post the same code, so either one dismisses whichever
-        // dialog is showing.
-        postMessage(11, 0, 0, null);
+        // hideLoading and hideProgress post the same code with their own text, so each finishes
+        // only its own work and the dialog stays while the other is running.
+        postMessage(11, R.string.invoice_approval_loading, 0, null);
     }
 
     @Override
@@ -229,30 +247,65 @@
 
     @Override
     public void hideProgress() {
-        postMessage(11, 0, 0, null);
+        postMessage(11, R.string.invoice_approval_status_update_loading, 0, null);
+    }
+
+    private void startWork(int text) {
+        // Work that is reported again moves to the end instead of being listed twice, so one hide
+        // message is still enough to finish it.
+        activeWork.remove(Integer.valueOf(text));
+        activeWork.add(text);
+        updateLoadingDialog();
+    }
+
+    private void finishWork(int text) {
+        // Integer.valueOf picks the removal by value; a plain int would be taken as an index.
+        activeWork.remove(Integer.valueOf(text));
+        updateLoadingDialog();
+    }
+
+    private void updateLoadingDialog() {
+        if (activeWork.isEmpty()) {
+            dismissLoadingDialog();
+        } else {
+            // The last entry is the most recently started work that is still running.
+            showLoadingDialog(activeWork.get(activeWork.size() - 1));
+        }
     }
 
     private void showLoadingDialog(int message) {
-        // If a dialog with the tag already exists it is reused unchanged, so its original text
-        // stays and the message passed here is ignored.
-        LoadingDialogFragment dialog = findLoadingDialog();
-        if (dialog == null) {
-            dialog = LoadingDialogFragment.newInstance(getString(message));
-        }
-        // The isAdded check stops a second show of a dialog that is already attached.
-        if (!dialog.isAdded()) {
-            dialog.show(getFragmentManager(), "dialog_loading");
-        }
+        // A dialog that is attached and already has this text is left alone, so it does not
+        // flicker when other work finishes behind it.
+        if (loadingDialog != null && loadingDialogText == message && loadingDialog.isAdded()) {
+            return;
+        }
+
+        // The text is given on creation, so another text needs another dialog. This also clears
+        // away a dialog that was restored from an earlier instance of this fragment.
+        dismissLoadingDialog();
+
+        loadingDialog = LoadingDialogFragment.newInstance(getString(message));
+        loadingDialogText = message;
+        loadingDialog.show(getFragmentManager(), "dialog_loading");
     }
 
     private void dismissLoadingDialog() {
         LoadingDialogFragment dialog = findLoadingDialog();
+        // Forgotten at once, so that work starting before the removal has run gets a new dialog
+        // rather than the one that is going away.
+        loadingDialog = null;
+        loadingDialogText = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     private LoadingDialogFragment findLoadingDialog() {
+        // The field comes first because it also covers a dialog whose show is still pending. The
+        // tag is for a dialog restored by the fragment manager, which this instance never showed.
+        if (loadingDialog != null) {
+            return loadingDialog;
+        }
         return (LoadingDialogFragment) getFragmentManager().findFragmentByTag("dialog_loading");
     }
 
